When the avatar generate screen is already open and receives a new intent for another style, it keeps showing the style it was first opened with. The user picks one style and sees another, and the show event is never logged for the second one. The screen should switch to the newly requested style, starting fresh, and log "Avatar_Click_Show" with that style's name. An intent that carries no style should leave the screen as it is. If the system later recreates the activity, the event it logs should name the style that was on screen.

The activity reads its style in one place only, initViews, from the EXTRA_STYLE extra of getIntent(). onNewIntent calls setIntent(intent) and stops there, and its comment says outright that the style field is not re-read. So after a second intent, getIntent() describes one style while the field and the hosted Avatar2SelectFragment still belong to the previous one. Nothing on screen reacts to the request the user just made.

Take a screen opened with a style named "Bikini" that then receives an intent with a style named "Anime". Today the intent is stored, the container keeps the "Bikini" fragment, and the only event logged carries model = "Bikini". With the new lines the field becomes the "Anime" style, a second "Avatar_Click_Show" goes out with model = "Anime", and the container holds a fragment built from that style. Whether this path is reached depends on how the activity is launched, probably a single-top style launch mode, which still has to be checked in the manifest. The override exists for that case, and it should do the whole job when it runs.

I can't simply call initViews again from onNewIntent. Its check on R.id.container exists so that recreation does not stack a second fragment, and on a second intent the container is already occupied, so the old fragment would stay. Dropping the check would break recreation. Creation and a new intent need different fragment handling: add if empty in the first case, replace in the second. FragmentUtils is already used for the add, and its replace takes the same three arguments, so I use that. Reading the extra and logging the event are common to both cases, so those move into two small private methods.

An intent without a style needs care. Today such an intent is stored harmlessly in onNewIntent, whereas logging a null style would crash on getName(). So I read the extra into a local first and return early when it is null, before the field changes. The screen keeps its style, no event is logged, and setIntent still happens as it does now. Avatar2Fragment puts the style under EXTRA_STYLE, so this is the unusual case, but it must not turn into a crash.

I considered leaving the fragment alone when the new style has the same name as the current one, to keep whatever the user has already selected. I decided against it: nothing here says names are unique, and treating two different styles as one would bring back the very bug I am fixing. Opening a style always starts its screen fresh, which is also what a first launch does.

Switching styles also raises a recreation problem. After the process is killed, the system can rebuild the activity with the intent it was first launched with, while the fragment manager restores the fragment that was showing. In the example, the user would see "Anime" while initViews logged "Bikini". I therefore save the style in onSaveInstanceState and, in onCreate, put it back into the intent before super.onCreate, because the base class probably calls initViews from there. The same step covers a recreation that follows an intent without a style, where initViews would otherwise read null.

The saved value goes in under EXTRA_STYLE, the same key the launching intent uses, so there is no second name to keep in step. I cast it to Serializable just as Avatar2Fragment does when it fills the intent, which needs one import. A first creation has a null savedInstanceState, so the intent is untouched and the first launch behaves as before. The class comment and the one in onNewIntent both describe the old behaviour and have to be brought up to date.

A test should open the screen with "Bikini", deliver an intent with "Anime", and check that the container holds exactly one fragment, a new instance, and that the second event names "Anime". It should then deliver an intent without the extra and check that the fragment instance is unchanged and no further event is logged. Finally, it should recreate the activity from saved state with the original "Bikini" intent and expect the event to carry "Anime", with no second fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts Avatar2SelectFragment for the style received in the EXTRA_STYLE Serializable extra, logs a
  * show event carrying the style's name, and closes with a slide-out animation. The fragment is
- * added only when the container is empty, so recreation does not stack a second copy. A greenrobot
+ * added on creation only when the container is empty, so recreation does not stack a second copy.
+ * A new intent that carries a style replaces the fragment and logs the event again. The style on
+ * screen is kept in the saved state, so a recreated activity reports that one. A greenrobot
  * @Subscribe handler finishes the activity when the string "CropFinish" is posted.
  */
 package com.renririx.aiart.avatar2;
@@ -15,6 +17,7 @@
 import com.renririx.aiart.databinding.Avatar2GenerateActivityBinding;
 import com.renririx.rabbit.okhttp.reponse.Avatar2StylesResponse;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,8 @@
 
     @Override
     protected void initViews() {
-        style = (Avatar2StylesResponse.Style) getIntent().getSerializableExtra(EXTRA_STYLE);
-        HashMap<String, Object> params = new HashMap<>(); // event params
-        params.put("model", style.getName());
-        AnalyticsReporter.getInstance().trackEventWithParams("Avatar_Click_Show", params);
+        style = readStyle(getIntent());
+        trackShow();
         // After recreation the restored fragment is already in the container, so none is added.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             FragmentUtils.add(getSupportFragmentManager(), Avatar2SelectFragment.newInstance(style), R.id.container);
@@ -56,7 +57,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with its first intent, so the style that was on
+        // screen is put back before the views are set up from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STYLE)) {
+            getIntent().putExtra(EXTRA_STYLE, savedInstanceState.getSerializable(EXTRA_STYLE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_STYLE, (Serializable) style);
+    }
+
+    private Avatar2StylesResponse.Style readStyle(Intent intent) {
+        return (Avatar2StylesResponse.Style) intent.getSerializableExtra(EXTRA_STYLE);
+    }
+
+    private void trackShow() {
+        HashMap<String, Object> params = new HashMap<>(); // event params
+        params.put("model", style.getName());
+        AnalyticsReporter.getInstance().trackEventWithParams("Avatar_Click_Show", params);
     }
 
     @Subscribe
@@ -69,7 +91,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent; the style field is not re-read here.
+        // Later getIntent calls see the new intent.
         setIntent(intent);
+        Avatar2StylesResponse.Style newStyle = readStyle(intent);
+        if (newStyle == null) {
+            // Nothing new to show, so the current style stays on screen.
+            return;
+        }
+        style = newStyle;
+        trackShow();
+        // The container already holds the previous style's fragment, so it is replaced.
+        FragmentUtils.replace(getSupportFragmentManager(), Avatar2SelectFragment.newInstance(style), R.id.container);
     }
 }
